The room list screen repeats its paging logic. The same room-list request is written out separately for the first load, refresh and load-more, and each caller has to get the page counter right by itself. The response handling splits into two nested branches that both stop the refresh spinner, switch load-more off and show the TIPS footer, so the rule for when the list has ended is hard to read and easy to change in only one branch. Simplify this so that each rule is stated once. What the user sees must stay the same for full, short and empty pages.

The screen has two jobs that belong together but are spread out: asking for a page of rooms and applying the response. Both depend on the shared `page` counter. The request goes out with the current value, and the observer later reads the same field to decide whether rows are replaced or appended. That link is easy to break when the code touching the counter is scattered, so I want to tidy it around the counter.

On the request side, `getUserAudioRoomList` is called in three places with the same three arguments. `initViewsAndEvents` passes the current `page`, `onLoadMore` increments it first, and `onRefresh` resets it to 0 first. Nothing ties the assignment to the call. A fourth caller could send a request for one page while leaving the counter on another, and the response would then be handled as the wrong page.

On the response side, the observer branches on whether `vRoomList` has rows. Both branches call `setRefreshing(false)`, both can call `setLoadMoreEnabled(false)`, and both can set the footer to `TIPS`. The only real differences are whether the adapter receives rows and what makes the footer appear. A reader has to compare the two branches line by line to find that out, at a depth of several nested blocks.

For the requests I settle on a small private `requestPage(index)` that stores the index in `page` and then calls the view model. The first load and the refresh pass 0, and load-more passes `page + 1`. I considered leaving the assignments in the callers and sharing only the view model call. That would save almost nothing and would keep the part that can go wrong, namely a counter that does not match the request.

For the responses I move the body of the observer into `showRooms(rsp)` and turn the two branches into a straight sequence. It hides the footer, stops the refresh, hands over rows if there are any, sets load-more from one boolean, and finally decides about `TIPS`. The observer keeps its `try` and `catch` around the call, so a `Throwable` from the adapter or a widget is still swallowed as it is today, and a null response still does nothing.

The central value is `hasMore`, which is `roomCount >= pageSize && rsp.iMaxPage > page`. These are the same comparisons as today, and `roomCount` is 0 when `vRoomList` is null. An empty response therefore needs no separate case: 0 is never at least 20, so `hasMore` is false and load-more goes off. That relies on `pageSize` being positive, which is why I also make it a `val`. It is a private number that should not change between sending a request and judging its response.

The `TIPS` rule does need to distinguish the two situations, so I keep that in one expression. When rows arrived, the footer shows `TIPS` exactly when `hasMore` is false. When no rows arrived, it shows `TIPS` only if `page` is 0 and the adapter has no items. Folding both into a plain `!hasMore` would be shorter, but it would make the footer appear after an empty later page, where today it stays hidden.

Take a response for page 1 with `iMaxPage` 3 and 20 rooms. Today the non-empty branch appends the rows, finds 20 >= 20 and 3 > 1, and enables load-more with the footer left on `GONE`. With `showRooms`, `roomCount` is 20, the rows are appended, `hasMore` is true, and `TIPS` is not set. With 12 rooms instead, both forms append the rows, switch load-more off because 12 is below 20, and show `TIPS`.

Now take an empty response for page 2. Today the footer is set to `GONE`, the check for page 0 fails, the refresh stops and load-more goes off. In the new form `roomCount` is 0, the adapter is left alone, `hasMore` is false, and the `TIPS` expression is false because `page` is 2. The result is the same. For an empty page 0 with an empty adapter, both forms end with `TIPS` showing and load-more off.

There is one empty case that looks odd and that I leave as it is. If a refresh returns no rooms while the adapter still holds rows, those rows stay on screen and no `TIPS` footer appears, because the item count is above 0. One could argue that the list should be cleared, but that would be a visible change of behaviour, and this work is only about stating the existing rules once.

A few calls do change their relative order. For an empty first page, `TIPS` is now set after the refresh stops and load-more goes off, which is the order the non-empty branch already uses. In `onLoadMore` the footer becomes `LOADING` before the counter moves, and in `onRefresh` the refreshing state is set before the counter returns to 0. These setters probably do not depend on one another, and the counter is still updated before the request leaves, which is the order the observer needs.

The order in `onLoadMore` has one small side effect. If setting the footer status throws, the exception is still swallowed, but `page` has not moved, whereas today it has already been incremented with no request sent. That only matters on a failure path, and the new outcome is the more sensible one. The `LOADING` check itself stays in front of everything, so repeated scroll callbacks still cannot send duplicate requests.

I leave one weakness alone. A refresh started while a load-more request is in flight resets the shared counter, so whichever response arrives first is treated as page 0. That is true today and remains true, since fixing it means matching each response to its request, probably with help from the view model. Gathering the counter writes in `requestPage` at least gives such a fix an obvious place to start.

Nothing changes for the rest of the program. `UserAudioRoomView` starts this activity through an `Intent`, and `PersonalPageTest` opens it and expects a room's title to appear, which covers a first page with rows. Further tests should pin the footer and load-more state for four responses: a full page below `iMaxPage`, a short page, an empty first page, and an empty later page. They should also check that a refresh after page 1 requests page 0 and replaces the rows instead of appending them.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's audio rooms in a pull-to-refresh list that loads more rooms page by page.
  * initViewsAndEvents builds the adapter, turns on refresh and load-more, gets the view model and
- * requests page 0. onRefresh and onLoadMore change the shared page counter and request again. The
- * observer in setListener reads that same counter to decide whether to replace or append rows and
- * whether more pages remain. personalApi is looked up in onCreate and only read later, when a room
- * row is clicked.
+ * requests page 0. onRefresh and onLoadMore ask for another page. Every request goes through
+ * requestPage, which sets the shared page counter first. The observer in setListener hands each
+ * response to showRooms, which reads that same counter to decide whether to replace or append rows
+ * and whether more pages remain. personalApi is looked up in onCreate and only read later, when a
+ * room row is clicked.
  */
 package com.dallevex.nimo.mine.ui.personal.activity
 
@@ -48,7 +49,7 @@
     /**
      * Used both as the request size and as the threshold for a full page.
      */
-    private var pageSize = 20
+    private val pageSize = 20
 
 
     companion object {
@@ -100,13 +101,49 @@
         if (loadMoreFooterView is CommonLoaderMoreView)
             mLoadMoreView = loadMoreFooterView
         personalViewModel = ViewModelProviders.of(this).get(PersonalViewModel::class.java)
-        personalViewModel?.getUserAudioRoomList(udbUserId,page,pageSize)
+        requestPage(0)
         setListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         personalApi = FeatureManager.getFeature(IPersonal::class.java)
+    }
+
+    /**
+     * Requests the page at [index]. The shared counter is set before the request so that
+     * showRooms sees the new value when the response arrives.
+     */
+    private fun requestPage(index: Int) {
+        page = index
+        personalViewModel?.getUserAudioRoomList(udbUserId, page, pageSize)
+    }
+
+    private fun showRooms(rsp: GetUserRoomListRsp) {
+        val rooms = rsp.vRoomList
+        val roomCount = rooms?.size ?: 0
+        // The footer is hidden on every response and shown again as TIPS only when the end is
+        // reached or the list is empty.
+        mLoadMoreView?.setStatus(CommonLoaderMoreView.Status.GONE)
+        recyclerView?.setRefreshing(false)
+        if (rooms != null && roomCount > 0) {
+            // A response for page 0, from the first load or a refresh, replaces the rows; later
+            // pages are appended.
+            if (page == 0) {
+                adapter?.setData(rooms)
+            } else {
+                adapter?.appendList(rooms)
+            }
+        }
+        // More pages load only for a full page below the server's max. For example, with page 1
+        // and iMaxPage 3, 20 rooms keep load-more on, while 12 rooms or none turn it off.
+        val hasMore = roomCount >= pageSize && rsp.iMaxPage > page
+        recyclerView?.setLoadMoreEnabled(hasMore)
+        // An empty response shows TIPS only on page 0 with an empty adapter.
+        val showTips = if (roomCount > 0) !hasMore else page == 0 && (adapter?.itemCount ?: 0) <= 0
+        if (showTips) {
+            mLoadMoreView?.setStatus(CommonLoaderMoreView.Status.TIPS)
+        }
     }
 
     private fun setListener() {
@@ -117,40 +154,7 @@
             this,
             Observer<GetUserRoomListRsp?> { rsp ->
                 try {
-                    rsp?.let {
-                        // The footer is hidden on every response and shown again as TIPS only when
-                        // the end is reached or the list is empty.
-                        mLoadMoreView?.setStatus(CommonLoaderMoreView.Status.GONE)
-                        if (it.vRoomList != null && it.vRoomList.size > 0) {
-                            recyclerView?.setRefreshing(false)
-                            // A response for page 0, from the first load or a refresh, replaces
-                            // the rows; later pages are appended.
-                            if (page == 0) {
-                                adapter?.setData(it.vRoomList)
-                            } else {
-                                adapter?.appendList(it.vRoomList)
-                            }
-                            // More pages load only for a full page below the server's max. For
-                            // example, with page 1 and iMaxPage 3, 20 rooms keep load-more on.
-                            // Returning 12 rooms instead turns it off and shows TIPS.
-                            if (it.vRoomList.size >= pageSize && it.iMaxPage > page) {
-                                recyclerView?.setLoadMoreEnabled(true)
-                            } else {
-                                recyclerView?.setLoadMoreEnabled(false)
-                                mLoadMoreView?.setStatus(CommonLoaderMoreView.Status.TIPS)
-                            }
-                        } else {
-                            // For an empty response, the TIPS footer appears only on page 0 with
-                            // an empty adapter. Load-more is switched off in every empty case.
-                            if (page == 0) {
-                                if ((adapter?.itemCount ?: 0) <= 0) {
-                                    mLoadMoreView?.setStatus(CommonLoaderMoreView.Status.TIPS)
-                                }
-                            }
-                            recyclerView?.setRefreshing(false)
-                            recyclerView?.setLoadMoreEnabled(false)
-                        }
-                    }
+                    rsp?.let { showRooms(it) }
                 } catch (so: Throwable) {
                 }
             })
@@ -160,11 +164,9 @@
         mLoadMoreView?.let {
             try {
                 // The LOADING check stops repeat scroll callbacks from sending duplicate requests.
-                // page is advanced before the request so the observer sees the new value.
                 if (it.status != CommonLoaderMoreView.Status.LOADING) {
-                    page++
                     it.setStatus(CommonLoaderMoreView.Status.LOADING)
-                    personalViewModel?.getUserAudioRoomList(udbUserId, page, pageSize)
+                    requestPage(page + 1)
                 }
             } catch (so: Throwable) {
             }
@@ -173,9 +175,8 @@
 
     override fun onRefresh() {
         // Resetting to 0 makes the next response replace the whole list.
-        page = 0
         recyclerView?.setRefreshing(true)
-        personalViewModel?.getUserAudioRoomList(udbUserId, page, pageSize)
+        requestPage(0)
     }
 
     override fun onScroll(dx: Int, dy: Int, isUp: Boolean) {
